Tapping delete twice in quick succession on the payment methods screen can stack two confirmation sheets, and the buttons on the lower one then act on the wrong sheet. Only one delete confirmation should be open at a time, so that its buttons always close it.

Every call of `onDeleteCard` assigns a new sheet to `activity.modalBottomSheet` and then shows it under the tag "bottom", without checking whether a sheet is already up. The activity has one field for the sheet, and both dialog callbacks read that field when they are clicked. Once a second sheet overwrites the field, the first sheet is still on screen, but nothing in the field points to it any more.

Take two quick delete taps for tokens "card-1" and "card-2". Today both sheets are shown, and the field holds the one for "card-2". After that sheet is closed, the "card-1" sheet is left, and its buttons still address the "card-2" sheet. With the new check, the first tap opens the sheet for "card-1", and the second tap returns before it touches the field. Two taps on the same card likewise give one sheet, and a single tap behaves as it does now.

I could let each callback capture its own sheet instead, but two confirmations would still be stacked. A boolean would have to be reset on every way of closing the sheet, including a swipe or an outside tap. The fragment manager already knows whether the sheet is there, so I ask it by tag. The tag becomes a constant, because the lookup and the `show` call must agree on it. The first tap wins, since replacing an open confirmation could change which card the user is about to confirm.

`show` on a dialog fragment normally only queues its transaction, so a lookup straight after it can miss the new sheet. I therefore run the pending transactions before the lookup, which is safe from a click callback. That also lets a queued dismissal finish, so a closed sheet does not block the next delete. A UI test should pin down that two immediate delete calls leave one sheet, belonging to the first token, and that delete opens a sheet again once that one is dismissed.

@@ -41,7 +41,10 @@
                 onSelectPayment = { token -> activity.onPaymentMethodSelected(token) },
                 onAddNewPaymentMethod = { activity.viewModel.handleIntent(UiIntent.ReloadIntent) },
                 goToBankAccount = { activity.setSheetVisible(false) },
-                onDeleteCard = { cardToken ->
+                onDeleteCard = onDelete@{ cardToken ->
+                    // A second sheet would replace activity.modalBottomSheet and leave the first one
+                    // with buttons that dismiss the wrong sheet, so the open sheet is kept.
+                    if (isSheetOpen()) return@onDelete
                     activity.modalBottomSheet =
                         ComposeBottomSheetDialog.newInstance {
                             // Both callbacks read activity.modalBottomSheet when clicked, so they
@@ -57,9 +60,23 @@
                                 },
                             )
                         }
-                    activity.modalBottomSheet.show(activity.supportFragmentManager, "bottom")
+                    activity.modalBottomSheet.show(activity.supportFragmentManager, SHEET_TAG)
                 },
             )
         }
     }
+
+    /**
+     * Tells whether a bottom sheet is already open. Showing a sheet only queues its transaction,
+     * so pending transactions run first; otherwise a quick second tap could miss the new sheet.
+     */
+    private fun isSheetOpen(): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(SHEET_TAG) != null
+    }
+
+    private companion object {
+        const val SHEET_TAG = "bottom"
+    }
 }
